The third-party risk config hands its timing values back exactly as the server sent them. A negative initialization, request or query interval, or a negative execution time, comes straight out of the getters, even though no wait or delay can sensibly be below zero. Such a value can give deadlines earlier than their base time, or reach timing calls that reject negative arguments. A negative value should be read as zero, the same as a field the server leaves out. This must hold however the bean was filled, whether through its setters or by a JSON parser.

The bean holds the third-party risk settings. Three `long` intervals (`initializationInterval`, `requestInterval`, `queryInterval`) and an `int` `executionTime` describe when the anti-fraud work runs. `executionStrategy` chooses among the `EXECUTION_TYPE_*` constants, and `shieldAdRiskLevel` lists the levels that turn ads off. Today every setter stores its argument unchanged and every getter returns the raw field. Nothing in the class stops a negative interval or a negative execution time from reaching the code that schedules the work.

That is a real gap for this class, because all four values are durations or delays and none of them can mean anything below zero. The values come from a remote config. A server-side "unset" marker such as -1, or a bad entry, lands in these fields unchecked. Callers probably do arithmetic like a timestamp plus `getRequestInterval()`, or pass the value to a timing call. A negative value then gives a deadline earlier than its base. With something like `Thread.sleep`, it gives an `IllegalArgumentException` instead of a wait.

I want negative values to count as zero. Zero is already the value these primitive fields hold when the server leaves a key out. So "negative" ends up meaning "not configured", and callers need no new case. I thought about a fixed fallback default, such as a minute, instead of zero. But the class has no notion of a default, and inventing one would quietly change timing whenever the server sends a negative value. Clamping to zero stays within the semantics the bean already has.

Where to clamp matters. The bean is almost certainly filled by a JSON library that writes fields by reflection and skips the setters. A check only in the setters would miss the main way these objects are built. So the getters must clamp: `getExecutionTime`, `getInitializationInterval`, `getQueryInterval` and `getRequestInterval` all pass their field through a small private helper. I also clamp in the matching setters. Then an object built by hand stores the clean value, and `toString`, which reads the fields directly, shows what the getters return for that path. I leave `toString` itself alone.

The helper comes in two private static overloads, `nonNegative(long)` and `nonNegative(int)`, placed next to `toString`. That way the int execution time and the long intervals each keep their own type with no casts. They are private, so no caller sees a new name. A short comment on the fields states the rule, so the next reader knows why the getters don't simply return the field.

Some things stay as they are. `getId`, `getExecutionStrategy` and `getShieldAdRiskLevel` are not durations, so they are untouched. The public constants stay. The comparison with `EXECUTION_TYPE_DISABLE_AD` elsewhere in the program keeps working, because it reads the strategy type and not a timing value. `RiskConfigBean` still holds the bean through the same setter. Every non-negative value, zero included, comes back exactly as it does now, so valid configurations behave the same. No field name or type changes, so the serialized form the server sends is read the same way.

Two examples. Say the config sets `requestInterval` to -1000 and `queryInterval` to 30000. Today `getRequestInterval()` returns -1000 and `getQueryInterval()` returns 30000. After the fix, `getRequestInterval()` returns 0 and `getQueryInterval()` still returns 30000. The same holds if the value was set reflectively, with no setter call. If `setExecutionTime(-5)` is called, the field now stores 0 and `getExecutionTime()` returns 0, where before both would hold -5.

For edge cases: `Long.MIN_VALUE` and `Integer.MIN_VALUE` clamp to zero with no overflow, because the helper compares and never negates. A plain zero is returned as zero. Large positive values pass through untouched. I don't try to cap them, since nothing in the class says what an upper bound would be.

A test should cover the getter path on its own. It would set a negative value into the field by reflection, the way a JSON parser does, and check that each of the four getters returns 0. It should also check that the setters store zero for negative input, and that zero and positive values, including the extremes, come back unchanged. Finally it should check that `getId`, `getExecutionStrategy` and `getShieldAdRiskLevel` still return negative or raw values as given, so the clamp stays limited to the timing fields.

@@ -12,6 +12,8 @@
     public static final int EXECUTION_TYPE_WARING = 1;
 
     private int id;
+    // Intervals and executionTime are durations; negative values from the
+    // config are treated as zero (the same as an absent value) by the accessors.
     private long initializationInterval;
     private long requestInterval;
     private long queryInterval;
@@ -24,7 +26,7 @@
     }
 
     public int getExecutionTime() {
-        return executionTime;
+        return nonNegative(executionTime);
     }
 
     public int getId() {
@@ -36,15 +38,15 @@
     }
 
     public long getInitializationInterval() {
-        return initializationInterval;
+        return nonNegative(initializationInterval);
     }
 
     public long getQueryInterval() {
-        return queryInterval;
+        return nonNegative(queryInterval);
     }
 
     public long getRequestInterval() {
-        return requestInterval;
+        return nonNegative(requestInterval);
     }
 
     public void setExecutionStrategy(int executionStrategy) {
@@ -52,7 +54,7 @@
     }
 
     public void setExecutionTime(int executionTime) {
-        this.executionTime = executionTime;
+        this.executionTime = nonNegative(executionTime);
     }
 
     public void setId(int id) {
@@ -60,19 +62,32 @@
     }
 
     public void setInitializationInterval(long initializationInterval) {
-        this.initializationInterval = initializationInterval;
+        this.initializationInterval = nonNegative(initializationInterval);
     }
 
     public void setQueryInterval(long queryInterval) {
-        this.queryInterval = queryInterval;
+        this.queryInterval = nonNegative(queryInterval);
     }
 
     public void setRequestInterval(long requestInterval) {
-        this.requestInterval = requestInterval;
+        this.requestInterval = nonNegative(requestInterval);
     }
 
     public void setShieldAdRiskLevel(List<Integer> shieldAdRiskLevel) {
         this.shieldAdRiskLevel = shieldAdRiskLevel;
+    }
+
+    /**
+     * Negative durations are meaningless for this config; they are read as zero,
+     * the value the field holds when the server does not send it. The getters
+     * apply this as well because deserialization may write the fields directly.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
